Choosing a language whose code carries a region, such as "pt-BR" or "pt_BR", does not apply that region today. The whole code is treated as a bare language name, so the app gets a locale it cannot match and the region is lost. Region-qualified codes should switch to the right language and country. Plain codes like "en" should behave exactly as they do now.

When the positive button is pressed, the listener takes the chosen code from `userName`. If it differs from `languageCode`, the code is stored under the user's node, Lingver is checked, and the locale is built with `new Locale(language, "", "")`. The whole code goes into the language slot and the country is always empty. For a plain two-letter code that is fine. For a code that names a region, the separator and region stay inside the language part, and no resource qualifier matches such a language. The locale therefore carries no usable region, and the app probably falls back to default strings instead of the regional ones.

I want the locale to be built from the code's parts. A small private static helper splits the code on either "-" or "_". The first part becomes the language and the second the country, and an optional third part becomes the variant. The split uses a limit of 3, so anything after the second separator stays in the variant. I keep this inside the listener rather than changing what is written to the database. The stored value under `firebase_user_language` is something other screens and saved data may rely on, so it stays exactly the string that was chosen. The comparison against `languageCode` also keeps using the raw string, so the "already used" message appears in the same cases as today. Only the `Locale` handed to `lingver.b.b` and `lingver.c.a` changes.

Some examples. For "en", the present code gives language "en" and an empty country. The new code splits to one part and gives the same locale, so nothing changes for plain codes. For "pt-BR", the present code gives a language of "pt-br", because `Locale` lowercases it, and an empty country. The new code gives language "pt" and country "BR". "pt_BR" now yields that same locale instead of a language of "pt_br".

There are some edge cases. An empty string splits into a single empty part and produces the same empty locale as before. A trailing separator such as "pt-" keeps its trailing empty string because the split limit is positive, so it gives language "pt" with an empty country. I pass parts straight to the `Locale` constructor, which already normalises case, so "PT-br" also ends up as "pt" and "BR". The helper needs no new import, since `Locale` is already imported, and nothing outside this listener has to change. The only caller constructs it with a `ProfileUser`, which stays the same.

A test should pin down that "en" still maps to a locale whose language is "en" and whose country is empty. It should check that "pt-BR" and "pt_BR" both map to language "pt" and country "BR", and that a three-part code puts its last part in the variant. It should also confirm that the value written to the database and the value compared with `languageCode` remain the unsplit string.

@@ -53,9 +53,10 @@
                     throw new kotlin.UninitializedPropertyAccessException("lateinit property instance has not been initialized");
                 }
 
-                // Applies the chosen locale through Lingver, then restarts the screen.
+                // Applies the chosen locale through Lingver, then restarts the screen. A code that
+                // carries a region keeps it in the locale; the stored value stays the raw code.
                 ProfileUser context = this.user;
-                Locale locale = new Locale(language, "", "");
+                Locale locale = toLocale(language);
                 lingver.b.c(false);
                 lingver.b.b(locale);
                 lingver.c.a(context, locale);
@@ -73,6 +74,26 @@
 
     }
 
+    /*
+     * Builds the locale for a chosen language code. Codes written with a region, such as "pt-BR"
+     * or "pt_BR", are split on "-" or "_" into language and country, and an optional third part
+     * becomes the variant. A plain code such as "en" gives a locale with an empty country and
+     * variant, as before.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        String lang = parts[0];
+        String country = "";
+        String variant = "";
+        if (parts.length > 1) {
+            country = parts[1];
+        }
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+        return new Locale(lang, country, variant);
+    }
+
     public LanguageSelectListener(ProfileUser user) {
         this.user = user;
     }
